The soldier care test only checks the obvious paths, so several edge cases go unguarded. A hit that is not lethal is never checked, so we don't know whether it wrongly starts an evacuation. A second hit on a soldier already downed is never checked either. Chat checks pass even if a message is sent twice. We never confirm that the protection applies only to soldiers: an ordinary zombie should die, and a villager that is merely tranquilized should not keep its job. A failed recruit surfaces as a confusing null pointer instead of a clear failure. These cases should be pinned down.

Today the test follows two zombies and two villagers through the care rules, but each rule is only checked from its main side. The lethal hit of 100 shows that a soldier stops at 1 health. The `told` helper shows that a message appeared at least once, since it uses `anyMatch`. The villager block shows that a recruited farmer stays a farmer while a plain one changes. The edges of those rules are left open, and those edges are where a care system like this is most likely to misbehave.

The first gap is the `enrol` helper. It tranquilizes, recruits and then returns whatever `Roster.findSoldier` gives back by UUID. If recruiting fails for any reason, that is probably null. The test would then fail much later, with a NullPointerException on `a.id` or `s.codename`, far from the cause. A recruit that did not take is an input the test should reject at once with a clear message. So I look the soldier up into a local, assert it is not null with the text "recruited", and return it. The javadoc gains a clause saying the soldier must exist. Every caller benefits, including the villager enrolment whose result is otherwise ignored.

The second gap is message counting. `told` can say a line was sent, but not that it was sent only once. The evacuation, infirmary and ready messages each mark a single transition, so a duplicate would point to a real fault: a second lift, or recovery finishing twice. I keep `told` with its current meaning, now written as a count greater than zero. The matching moves into a new counter that filters with the same exact-string comparison and counts. The comment about whole messages and the leading space moves with it, reworded to "counts". `told` stays available for the existence checks that remain.

Third, a non-lethal hit. Right after the sun-burn check, the deployed body takes a hit of 2. A zombie's health starts near 20, and armor may shave a little off, so the health should end strictly between 1 and the maximum. The soldier must still be "deployed" and not busy in a lift, and no "is at 1 health. Fulton home." line may exist yet. Today nothing stops an implementation from evacuating on any damage at all; the present lethal check would still pass. With the new lines, a hit of 2 that wrongly triggered the lift would fail "no lift for a small hit".

In the same place I kill the plain zombie with the same hit of 100 and assert it is no longer alive. This shows that the cannot-die rule belongs to soldiers and is not a global change to zombie health. The plain zombie has served its purpose as the burning reference, so removing it here costs nothing later. The resting check spawns its own fresh zombie as a target.

The small hit has a side effect I must handle. The engine probably keeps a hurt cooldown after damage. During it, a following hit lands only for the amount above the last one, so 100 would become 98. That would still be lethal for a body near 18, but I would rather the existing "cannot die" check see a full hit, exactly as it does today. So I run the game for 20 ticks before it. The soldier is deployed in daylight and does not burn, so these ticks should change nothing else the test relies on.

Fourth, a second hit while downed. Directly after the evacuation message, the body still waits for its lift. I hit it again for 200. Under the probable cooldown rule this lands for the 100 above the last hit, which is again far more than the body has. The body must stay alive at exactly 1 health, and the evacuation message must have been sent exactly once. Under the present lines nothing checks this, and a second "Fulton home." line would still pass `told`. Under the new lines that count would be 2, and "evacuation told once" fails.

After the lift home, the infirmary line is now checked as exactly one, not merely present. That is strictly tighter than the current `told` check, so no check is loosened.

Fifth, the ready messages. The current check is `told(a, ...) && told(b, ...)`. It becomes an equality between the list of two counts and a list of two ones, expressed as `1L` because the stream count is a long. The message "ready told once each" makes a failure readable. Both soldiers should be ready by then: a was downed first and heals first, and the loop only waits for b's recovery entry to disappear.

Sixth, the villagers. The interesting edge case is a villager that is tranquilized but never recruited. `enrol` tranquilizes before recruiting, so an implementation that froze the profession on sleep would pass the present check. So I add a third villager at two blocks the other way. It is made a farmer with the others and hit with `TranqSleep.hit(vs[2], Vec3.ZERO)` but never recruited. When all three are set to no profession, the expected list is none, farmer, none. Today the assertion compares List.of(none, farmer); the new one compares List.of(none, farmer, none), and a sleep-based job lock would show farmer in the third slot. The comment above the block is rewritten for three villagers, and the assertion text becomes "only the soldier keeps its job".

I do not add checks for the offline-owner case beyond what exists. What the owner should receive while disconnected is not settled by anything in these lines, and guessing would add a brittle assertion. I also leave the resting and half-healed checks alone. Their tick count of 2999 plus one is unaffected: the new 20 ticks and the second hit happen before a is lifted home, and the infirmary timer probably starts on arrival. The fire-resistance and full-health checks stay as they are. Every new check uses calls the test already makes, `hurtServer` with a generic damage source, `TranqSleep.hit`, `BalloonLift.isBusy`, and the JUnit assertions already imported statically, so no new import is needed.

@@ -50,12 +50,16 @@
 
     /**
      * The mob is tranquilized before recruiting, and the Soldier is looked up afterwards by the
-     * mob's UUID.
+     * mob's UUID. The Soldier must exist, so a recruit that did not take fails here.
      */
     private static Soldier enrol(Mob mob) {
         TranqSleep.hit(mob, Vec3.ZERO);
         BalloonLift.recruit(game.player, mob);
-        return Roster.findSoldier(game.server, mob.getUUID());
+        Soldier s = Roster.findSoldier(game.server, mob.getUUID());
+        // Without this, a failed recruit would only show up later as a null pointer far from the
+        // cause.
+        assertNotNull(s, "recruited");
+        return s;
     }
 
     private static void tickUntil(BooleanSupplier done, String what) {
@@ -66,9 +70,13 @@
     }
 
     private static boolean told(Soldier s, String text) {
-        // Matches whole messages only, formed as the codename followed directly by text, so the
+        return times(s, text) > 0;
+    }
+
+    private static long times(Soldier s, String text) {
+        // Counts whole messages only, formed as the codename followed directly by text, so the
         // text passed in starts with its own leading space.
-        return game.player.systemMessages.stream().anyMatch(m -> m.getString().equals(s.codename + text));
+        return game.player.systemMessages.stream().filter(m -> m.getString().equals(s.codename + text)).count();
     }
 
     @Test void downedSoldiersGoHomeHealAndAreKeptWell() {
@@ -88,13 +96,29 @@
         // burning while the soldier's body is not.
         assertTrue(plain.isOnFire() && !bodyA.isOnFire(), "no sun burn for soldiers");
 
+        // A hit the body can take is not a downing: no lift, no message, still deployed.
+        bodyA.hurtServer(field, field.damageSources().generic(), 2);
+        assertTrue(bodyA.getHealth() > 1 && bodyA.getHealth() < bodyA.getMaxHealth(), "small hit taken");
+        assertTrue("deployed".equals(a.status) && !BalloonLift.isBusy(a.id), "no lift for a small hit");
+        assertFalse(told(a, " is at 1 health. Fulton home."), "no evacuation for a small hit");
+        // The rule is for soldiers only: the same lethal hit kills an ordinary zombie.
+        plain.hurtServer(field, field.damageSources().generic(), 100);
+        assertFalse(plain.isAlive(), "plain zombie dies");
+        // Let the hurt cooldown from the small hit run out so the next hit lands in full.
+        game.tick(20);
+
         // A hit of 100 is far more than a zombie's health, yet the body must stay alive at exactly
         // 1 health.
         bodyA.hurtServer(field, field.damageSources().generic(), 100);
         assertTrue(bodyA.isAlive() && !bodyA.isRemoved() && bodyA.getHealth() == 1, "cannot die");
         assertTrue(told(a, " is at 1 health. Fulton home."), "evacuation told");
+        // A second, larger hit on a body already downed and waiting for its lift must neither
+        // kill it nor start a second evacuation.
+        bodyA.hurtServer(field, field.damageSources().generic(), 200);
+        assertTrue(bodyA.isAlive() && bodyA.getHealth() == 1, "still cannot die");
+        assertEquals(1, times(a, " is at 1 health. Fulton home."), "evacuation told once");
         tickUntil(() -> "base".equals(a.status), "lifted home");
-        assertTrue(told(a, " is in the infirmary for 5 minutes."), "infirmary told");
+        assertEquals(1, times(a, " is in the infirmary for 5 minutes."), "infirmary told once");
         LivingEntity homeA = (LivingEntity) Roster.find(server, a.id);
         assertTrue(MotherBase.isHome(homeA.level()), "at base");
 
@@ -120,17 +144,22 @@
         // marks the end of healing.
         tickUntil(() -> !Roster.get(server).recovery.containsKey(b.id.toString()), "healed");
         assertEquals(homeB.getMaxHealth(), homeB.getHealth(), "full health");
-        assertTrue(told(a, " is ready to deploy.") && told(b, " is ready to deploy."), "ready told");
+        assertEquals(List.of(1L, 1L), List.of(times(a, " is ready to deploy."), times(b, " is ready to deploy.")),
+                "ready told once each");
 
         var farmer = VillagerProfession.holder(VillagerProfession.FARMER);
         var none = VillagerProfession.holder(VillagerProfession.NONE);
-        Villager[] vs = {mob(EntityTypes.VILLAGER, 0, -6), mob(EntityTypes.VILLAGER, 2, -6)};
-        // Both villagers start as farmers and only vs[1] is recruited. Both are then set to no
-        // profession, and the soldier must stay a farmer while the plain villager changes.
+        Villager[] vs = {mob(EntityTypes.VILLAGER, 0, -6), mob(EntityTypes.VILLAGER, 2, -6),
+                mob(EntityTypes.VILLAGER, -2, -6)};
+        // All three villagers start as farmers. Only vs[1] is recruited; vs[2] is tranquilized
+        // but never recruited, so sleeping alone must not protect its job. All are then set to no
+        // profession, and the soldier must stay a farmer while the other two change.
         for (Villager v : vs) v.setVillagerData(v.getVillagerData().withProfession(farmer));
         enrol(vs[1]);
+        TranqSleep.hit(vs[2], Vec3.ZERO);
         for (Villager v : vs) v.setVillagerData(v.getVillagerData().withProfession(none));
-        assertEquals(List.of(none, farmer), List.of(vs[0].getVillagerData().profession(),
-                vs[1].getVillagerData().profession()), "soldier keeps its job");
+        assertEquals(List.of(none, farmer, none), List.of(vs[0].getVillagerData().profession(),
+                vs[1].getVillagerData().profession(), vs[2].getVillagerData().profession()),
+                "only the soldier keeps its job");
     }
 }
